When a tag is pasted with its trailing comma into the empty field of the show tag editor, for example "red,", the tag is added but the pasted text stays in the field. The field then no longer matches what the editor regards as the text being edited, so the next key press works on leftover text that has already become a chip. After any change to the field, it should show exactly the current editing text, so a pasted "red," leaves it empty just as typing does. Typing, the done key and delete must keep working as they do now.

The tag field and the view model each hold a copy of the text being edited. The text listener sends the field's text to viewModel.onTextChange whenever it differs from viewModel.currentEditingTag.value. In the other direction, an observer of currentEditingTag calls setText when the field holds something else. The fault is in this second direction, because the field is only corrected when currentEditingTag emits.

The flow exposes a value property and is collected with onEach, so it is almost certainly a StateFlow. A StateFlow compares each new value with the previous one and emits nothing when they are equal. The observer therefore hears about changes of the editing text. It does not hear that the view model processed some input and ended up with the same text as before.

Typing hides this. By the time the user types the comma of "red,", the editing text is already "red". The existing comment in the listener says what happens next: the view model drops the comma, adds "red" and resets the text to empty. The value goes from "red" to "", the flow emits, and the observer clears the field.

Pasting "red," into the empty field takes a different path. The editing text is "" when afterTextChanged receives "red,", the two differ, and onTextChange("red,") is called. The view model adds "red" and resets the text to "", which is the value it had before the paste. Even if it assigns an intermediate value on the way, a conflated flow can end on "" without the collector seeing a difference. The observer does not run, so the field keeps "red," while the view model holds "".

The leftover text causes further trouble. If the user presses backspace, the field becomes "red", which differs from "", so "red" goes to the view model as new editing text although it is already a chip. If the user types a "b" instead, the view model receives "red,b". Delete on an empty field, which should bring the last chip back, does not apply either, because the field is not empty. A lone "," typed into an empty field probably ends the same way, since dropping that comma also leaves the empty text the view model started with.

The fix belongs where the change originates. Once onTextChange returns, the fragment can read currentEditingTag.value and write it into the field, whether or not the flow emits. I put this in a private function, onFieldTextChanged, which keeps the existing comparison as its guard, reports the text, and then shows the resulting value. The observer remains for the initial value and for changes that do not start in the field, such as the done key and the delete key.

Both directions then need the same write operation, so I move the observer's body into showEditingTag and call it from both places. It returns at once when the field already holds the text, so ordinary typing causes no extra setText call. When the user types "r" into an empty field, the view model stores "r", showEditingTag("r") finds "r" in the field, and the cursor and the keyboard's composing state are left alone.

With the new lines, pasting "red," goes as follows. onFieldTextChanged("red,") sees that the value is "", calls onTextChange, and then calls showEditingTag(""). The field holds "red,", so setText("") runs. That fires the listener again with "", which equals the current value, so the nested call returns immediately. The cursor is placed at position 0 and the field is empty, ready for the next tag. Typing "red," ends in the same state, and if the observer has already cleared the field, the direct call does nothing.

I consider two alternatives. One is to clear the field whenever the text ends with a comma, but that repeats the view model's parsing rule in the fragment and could erase text the view model chose to keep. The other is to turn the editing text into an event stream that emits on every call. That would change a flow that belongs to the view model and replace a simple current value with something harder to observe after the view is recreated. Reading the value directly needs neither.

This approach relies on onTextChange updating currentEditingTag before it returns. If the update were postponed, showEditingTag would write the old value back and undo the user's typing. A simple state assignment satisfies the requirement, and that is probably what the view model does, but I still have to check it before relying on it.

Calling setText from inside afterTextChanged is allowed as long as the recursion ends. Here it ends because the nested call compares the field with the value that was just written. If an input filter on the field shortens the text, the nested call reports the shortened text, the view model should accept it, and the two then match. For the same reason I place the cursor at the field's own length instead of text.length, because setSelection throws when the index lies beyond the text the field really holds.

Restoring the view is worth considering too, because an EditText's saved text is normally restored after onViewCreated has attached the listener. Today a leftover "red," would be restored as it stands, would differ from "", and would be submitted a second time. Once the field is corrected immediately, there is no such leftover to save. Genuine unfinished text such as "gre" is still reported if the view model has lost it, because the guard treats it as it does now.

The listener itself now only has to forward the text to onFieldTextChanged. I therefore use doAfterTextChanged from the core library that already provides isVisible, instead of a TextWatcher object with two empty overrides. It delivers the same afterTextChanged callback, so the timing does not change, and the Editable and TextWatcher imports are no longer needed. The comments about how the field is kept in sync also have to describe the direct write as well as the observer.

A test should start with an empty field, set its text to "red," in one call, and expect one "red" chip and an empty field. It should repeat this with "blue," straight afterwards, because the second paste again starts from an empty editing text. A companion case should type "r", "e", "d" and "," separately and expect the same result, so that the path that works today stays covered. Another should enter "gre" without a comma and check that the text and the cursor position are untouched. Finally, delete on the field after a pasted "red," should bring "red" back with the cursor at its end, which shows that the field really is empty.

@@ -1,7 +1,7 @@
 /*
  * The show tag editor opened from the show editor with the show's tags under "TAGS": the added
- * tags show as removable chips, the field below takes new ones (a trailing comma or the
- * keyboard's done key adds the typed text, delete on an empty field takes the last tag back), and
+ * tags show as removable chips, the field below takes new ones (a trailing comma, typed or pasted,
+ * or the keyboard's done key adds the text, delete on an empty field takes the last tag back), and
  * the host's recent show tags are offered under it. At most ShowTagsViewModel.MAX_TAGS tags.
  * Done hands the tags back under "TAGS" with RESULT_OK.
  */
@@ -10,13 +10,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dravador.app.R
@@ -31,10 +30,12 @@
 
 /**
  * Binds the tag editor's views to ShowTagsViewModel. Typing, delete and the done key are passed to
- * the view model. Its added tags, editing text, recent tags and UI events are observed from the
- * view lifecycle to redraw the chips, keep the field in sync, fill the recent list and toggle what
- * is enabled or visible. The toolbar's done button calls onDone, and the ReturnResults event
- * passes the tags back to the caller.
+ * the view model. After every change made in the field, the field is set to the view model's
+ * editing text directly, because that text does not emit when it ends up unchanged. The added
+ * tags, editing text, recent tags and UI events are also observed from the view lifecycle to
+ * redraw the chips, show editing text that changed outside the field, fill the recent list and
+ * toggle what is enabled or visible. The toolbar's done button calls onDone, and the ReturnResults
+ * event passes the tags back to the caller.
  */
 class ShowTagsFragment : PMFragment() {
 
@@ -65,19 +66,7 @@
             // The help text is always the limit message; the TagLimitReached and EnableAdding
             // events only show or hide it.
             tagHelpText.text = getString(com.dravador.resources.R.string.show_tags_limit_reached)
-            tagCreate.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                override fun afterTextChanged(s: Editable?) {
-                    val text = s?.toString().orEmpty()
-                    // The guard breaks the loop with the currentEditingTag observer below: when
-                    // that observer calls setText, this listener fires again, but the text already
-                    // matches, so nothing is sent back. For example, typing "red," makes the view
-                    // model drop the comma, add "red" and reset the text to empty, and the
-                    // observer then writes that empty text into the field.
-                    if (text != viewModel.currentEditingTag.value) viewModel.onTextChange(text)
-                }
-            })
+            tagCreate.doAfterTextChanged { onFieldTextChanged(it?.toString().orEmpty()) }
             // Delete on an empty field moves the last chip back into the field for editing.
             tagCreate.onDeleteWhenEmpty = viewModel::editPreviousTag
             // Only the done action is consumed; returning false for any other action leaves it to
@@ -103,12 +92,10 @@
             }
         }.observeOnStartIn(viewLifecycleOwner)
 
-        viewModel.currentEditingTag.onEach { text ->
-            if (binding.tagCreate.text?.toString() != text) {
-                binding.tagCreate.setText(text)
-                binding.tagCreate.setSelection(text.length)
-            }
-        }.observeOnStartIn(viewLifecycleOwner)
+        // Needed for the initial text and for changes that do not start in the field, such as the
+        // done key clearing it or delete moving the last tag back. Changes made in the field are
+        // already shown by onFieldTextChanged.
+        viewModel.currentEditingTag.onEach { showEditingTag(it) }.observeOnStartIn(viewLifecycleOwner)
 
         viewModel.recentTags.onEach { recentTags.submitList(it) }.observeOnStartIn(viewLifecycleOwner)
 
@@ -137,6 +124,35 @@
         }.observeUiEventIn(viewLifecycleOwner)
     }
 
+    /**
+     * Reports the field's new text to the view model, then shows the editing text that results.
+     *
+     * The observer of currentEditingTag is not enough for this, because the flow only emits when
+     * its value changes. Typing "red," takes the editing text from "red" to empty, which emits.
+     * Pasting "red," into the empty field also adds "red" and resets the editing text, but it was
+     * empty before, so nothing is emitted and "red," would stay in the field.
+     */
+    private fun onFieldTextChanged(text: String) {
+        // The guard breaks the loop with showEditingTag: its setText call fires the text listener
+        // again, but the text already matches then, so nothing is sent back.
+        if (text == viewModel.currentEditingTag.value) return
+        viewModel.onTextChange(text)
+        showEditingTag(viewModel.currentEditingTag.value)
+    }
+
+    /**
+     * Writes the text into the field and puts the cursor at its end. A field that already holds
+     * the text is left alone, so the cursor does not move while the user types.
+     */
+    private fun showEditingTag(text: String) {
+        val field = binding.tagCreate
+        if (field.text?.toString() == text) return
+        field.setText(text)
+        // The field's own length is used because an input filter may have shortened the text, and
+        // a selection past the end throws.
+        field.setSelection(field.length())
+    }
+
     override fun setupToolbar() {
         super.setupToolbar()
         // Any text still in the field is added as a tag before the results are returned, because
